Storing an agent from the send page has three weak spots. When an existing agent is edited, the page still lists its old values, because the list is read before the change is stored. If the edited agent no longer exists, or the update itself fails, the action breaks instead of showing the database error message. The save and send-and-save paths are also near-copies of each other, so every fix has to be made twice. Storing should be a single path, report every database failure the same way, and leave the list matching what is stored.

Right now `execute()` loads the agent list with `readAll()` first and only then stores the agent. "Send" calls `savesend()` when the send succeeded and `save()` when it did not. Any other non-null param calls `save()`. Both methods branch on `aId > 0`. The update branch reads the stored agent, copies eight form fields onto it, sets the send date and calls `update`. The insert branch adds the form bean to `agents` and then calls `save` on the DAO. The two methods differ in just two things. `save()` clears the send date on update and leaves the bean alone on insert. `savesend()` stamps one `new Date()` on whichever path runs.

The list problem follows from that order. For an edit (`aId > 0`), the `agents` list the page renders was read before `update(agent)` ran. The entry for that agent still holds the old name, plan and send date. On the insert path the bean is appended by hand, so something appears, but it is the form bean and not the stored row. An edit, which is the common way this page is used, shows stale data right after a success message.

The error handling is uneven. The `read(this.aId)` call is wrapped and mapped to `DatabaseHandlingException`. `update(agent)` is not wrapped at all, while the insert path's `save` sits in a `catch (Exception e)`. If `read` hands back null for an id that has since been deleted, the next line, `agent.setAgentId(...)`, throws a NullPointerException out of `execute()`. The page then gets the framework's error handling instead of "Db.Error.message". An unchecked failure from `update` leaves the action the same way.

I want one storing routine that takes the send date as a parameter: null when the agent was not sent, and the current time when it was. It still splits on `aId > 0` into an update and an insert. The eight field copies move into a small helper, so they exist once. On update the send date is always set to the parameter, so null clears it as `save()` did and a date stamps it as `savesend()` did. On insert the bean's send date is touched only when the parameter is non-null. That keeps the old insert behaviour of `save()`, which never changed the bean's date.

I considered keeping two public-style methods and having them delegate, but nothing outside the class calls them; both are private. A single method with a date parameter matches what the two bodies already differ by. The other option was to leave the structure alone and patch each copy, and that is the duplication the task asks me to remove.

The timestamp moves up into `execute()`: the "Send" branch passes `sent ? new Date() : null`. `savesend()` took one `Date` before any database access and used it on both paths. Creating it at the call site is still one timestamp taken before the store begins, so the stored value means the same thing.

In the update path, a null result from `read` now throws `DatabaseHandlingException` before any field is touched. I also wrap the field copy, the date and the `update` call in a `catch (Exception e)` that rethrows `DatabaseHandlingException`. This is the same shape the insert path already uses around `save`. The copy goes inside the try because a lazily loaded entity can fail on first property access, probably with an unchecked exception. The null check stays outside the try so it is not swallowed and rethrown twice. The existing catch of `DatabaseErrorException` around `read` stays as it is.

For the list, after a store that does not throw, `execute()` reloads the agents with `readAll()` and replaces `agents` when the result is non-null. If that reload fails, I keep the list read at the start together with any bean the insert path appended. I deliberately leave the response message alone in that case. The agent really was stored, and overwriting "Comm.Success.agentsend" or "Db.Success.message" with a database error would tell the user the opposite of what happened. If the store itself throws, no reload happens and the handler sets "Db.Error.message" as before.

The comment at the top of `execute()` names `save()` and `savesend()`, so it has to be reworded to refer to the new storing routine. The javadoc that said `savesend()` is "same as save()" goes away with those methods. The comment "an agent that was not sent is saved without a send date" stays true and stays. The comment about the bean being added to the list before the save still describes the insert path, so it moves with that code. It now also has to mention the reload, which replaces the list on success.

Several things stay the same. "Send" with an empty or non-numeric address still returns "input" before anything is stored, and no reload runs on that path. Every exception-to-message mapping for sending is untouched. The success messages are set at the same points. `getAgentBean()` is still the object handed to `save` on insert, so any id Hibernate assigns lands on that bean. The program relies on this: a run with param "Save" reads `getAgentBean().getId()` afterwards to drive the next request.

Here is an example. An agent stored with id 5 is edited so its name changes from "topology" to "renamed", and then saved with param "Save". Today the update is stored, the message is "Db.Success.message", and the rendered list still shows "topology" with its old send date. With the change the update is stored, the list is read again, and the entry for id 5 shows "renamed" with no send date, because the update path clears it.

A second example is the same form with "Send", `AId` 7 and address "12", where agent 7 was deleted in the meantime. Assume `read` returns null for a missing id, which is probably how the DAO behaves but still has to be checked. If the send succeeds, today's code throws a NullPointerException from `savesend()` and the action fails. With the change, the routine throws `DatabaseHandlingException` and the page shows "Db.Error.message" with result "success". The list is the one read at the start.

Edge cases: on the insert path with a failed send, the bean's send date is not overwritten, just as `save()` left it. If the initial `readAll()` fails, `agents` is still the empty list from `initAgentList()`, the bean is appended, and a successful reload later replaces the list with the stored rows. A reload result of null is ignored, so `agents` never becomes null through the reload.

A test should pin these down. A "Save" with an existing `AId` and a new name should leave that new name in `getAgents()`. "Send" with an `AId` that does not exist should end with "success" and the database error text instead of an exception. "Send" with address "x" should still return "input" and leave the stored agent unchanged. A plain insert should still leave an id on `getAgentBean()`.

@@ -37,7 +37,7 @@
      * @return result code of action executation
      */
     public String execute() {
-        // agents is made non-null first so that, if readAll fails, save() and savesend() can still
+        // agents is made non-null first so that, if readAll fails, storeAgent() can still
         // add the new agent to the displayed list.
         initAgentList();
         try {
@@ -74,7 +74,8 @@
 
                 try {
                     // an agent that was not sent is saved without a send date
-                    if (sent) savesend(); else save();
+                    storeAgent(sent ? new Date() : null);
+                    reloadAgents();
                 }
                 catch (DatabaseHandlingException ex)
                 {
@@ -84,7 +85,8 @@
             else {
                 setResponseMessage(getText("Db.Success.message"));
                 try {
-                save();
+                storeAgent(null);
+                reloadAgents();
                 }
                 catch (DatabaseHandlingException ex) {
                     setResponseMessage(getText("Db.Error.message"));
@@ -160,91 +162,89 @@
     
 
     /**
-     * When aId > 0, the stored agent with that id is updated from the form and its send date is
-     * cleared. Otherwise the form bean is saved as a new agent.
-     */
-    private void save() throws DatabaseHandlingException {
+     * Stores the form bean. When aId > 0, the stored agent with that id is updated from the form
+     * and its send date is set to dateSend, so a null dateSend clears it. Otherwise the form bean
+     * is saved as a new agent, and a non-null dateSend is stamped on it first.
+     * Every database failure, including a missing agent, is reported as DatabaseHandlingException.
+     */
+    private void storeAgent(Date dateSend) throws DatabaseHandlingException {
         if(this.aId > 0)
         {
-             Agent agent;
-             try {
-                agent = DAOFactory.getDAOFactory().getAgentDAO().read(this.aId);
-            } catch (DatabaseErrorException ex) {
-                throw new DatabaseHandlingException();
-            }
-            agent.setAgentId(agentBean.getAgentId());
-            agent.setClassId(agentBean.getClassId());
-            agent.setDateSend(null);
-            agent.setName(agentBean.getName());
-            agent.setDescription(agentBean.getDescription());
-            agent.setPlanBase(agentBean.getPlanBase());
-            agent.setPlan(agentBean.getPlan());
-            agent.setBeliefBase(agentBean.getBeliefBase());
-            agent.setInputBase(agentBean.getInputBase());
-
-            DAOFactory.getDAOFactory().getAgentDAO().update(agent);
-
+            updateAgent(dateSend);
         }
         else
         {
-                // The bean is added to the displayed list before the save, so it appears in the
-                // list even if the save throws.
-                agents.add(getAgentBean());
-
-                try {
-                DAOFactory.getDAOFactory().getAgentDAO().save(getAgentBean());
-                }
-                catch (Exception e) {
-                    throw new DatabaseHandlingException();
-                }
-
-        }
-        
+            insertAgent(dateSend);
+        }
+    }
+
+    private void updateAgent(Date dateSend) throws DatabaseHandlingException {
+        Agent agent;
+        try {
+            agent = DAOFactory.getDAOFactory().getAgentDAO().read(this.aId);
+        } catch (DatabaseErrorException ex) {
+            throw new DatabaseHandlingException();
+        }
+        // the agent may have been deleted since the form was opened
+        if (agent == null) {
+            throw new DatabaseHandlingException();
+        }
+
+        try {
+            copyFormInto(agent);
+            agent.setDateSend(dateSend);
+            DAOFactory.getDAOFactory().getAgentDAO().update(agent);
+        }
+        catch (Exception e) {
+            throw new DatabaseHandlingException();
+        }
     }
     
-    /**
-     * Same as save(), except that both the update and the insert stamp the current time as the
-     * send date.
-     */
-    private void savesend() throws DatabaseHandlingException{
-        // One timestamp is taken before any database access and used on both paths.
-        Date newDate= new Date();
-
-        if(this.aId > 0)
-        {
-             Agent agent;
-             try {
-                agent = DAOFactory.getDAOFactory().getAgentDAO().read(this.aId);
-            } catch (DatabaseErrorException ex) {
-                throw new DatabaseHandlingException();
-            }
-            agent.setAgentId(agentBean.getAgentId());
-            agent.setClassId(agentBean.getClassId());
-            agent.setDateSend(newDate);
-            agent.setName(agentBean.getName());
-            agent.setDescription(agentBean.getDescription());
-            agent.setPlanBase(agentBean.getPlanBase());
-            agent.setPlan(agentBean.getPlan());
-            agent.setBeliefBase(agentBean.getBeliefBase());
-            agent.setInputBase(agentBean.getInputBase());
-
-            DAOFactory.getDAOFactory().getAgentDAO().update(agent);
-        }
-        else
-        {         
-                agentBean.setDateSend(newDate);
-
-                agents.add(getAgentBean());
-
-                try {
-                DAOFactory.getDAOFactory().getAgentDAO().save(getAgentBean());
-                } catch (Exception e) {
-                        throw new DatabaseHandlingException();
-                }
-
-        }
-
-        
+    private void insertAgent(Date dateSend) throws DatabaseHandlingException {
+        // an unsent agent keeps whatever send date the form bean carries
+        if (dateSend != null) {
+            agentBean.setDateSend(dateSend);
+        }
+
+        // The bean is added to the displayed list before the save, so it appears in the
+        // list even if the save throws. A successful store later replaces the list in
+        // reloadAgents().
+        agents.add(getAgentBean());
+
+        try {
+            DAOFactory.getDAOFactory().getAgentDAO().save(getAgentBean());
+        }
+        catch (Exception e) {
+            throw new DatabaseHandlingException();
+        }
+    }
+
+    private void copyFormInto(Agent agent) {
+        agent.setAgentId(agentBean.getAgentId());
+        agent.setClassId(agentBean.getClassId());
+        agent.setName(agentBean.getName());
+        agent.setDescription(agentBean.getDescription());
+        agent.setPlanBase(agentBean.getPlanBase());
+        agent.setPlan(agentBean.getPlan());
+        agent.setBeliefBase(agentBean.getBeliefBase());
+        agent.setInputBase(agentBean.getInputBase());
+    }
+
+    /**
+     * Replaces the displayed list with the stored agents, so an updated agent shows its new
+     * values and send date. If the reload fails, the list read at the start of execute() stays,
+     * together with any agent added to it by insertAgent(). The response message is left as it
+     * is, because the agent itself was stored.
+     */
+    private void reloadAgents() {
+        try {
+            List<Agent> stored = DAOFactory.getDAOFactory().getAgentDAO().readAll();
+            if (stored != null) {
+                setAgents(stored);
+            }
+        } catch (DatabaseErrorException ex) {
+            // keep the current list
+        }
     }
 
 
